The read loop in the product adapter decides which field it is on by checking "not 0" and then "not 1" in nested branches. Because the checks are negated, the code for the last field sits above the code for the first. The required-field check also returns the product from inside its condition, with the failure path trailing after it. Each field should read as its own case, named by the field it handles, with the missing-name failure written as an up-front guard. The JSON read and written, and the errors raised, must stay exactly as they are.

Today fromJson loops on jsonReader.selectName(RESPONSE_FIELDS) and stores the result in d1. The branching is written in the negative. If d1 is not 0, it then checks whether d1 is not 1. Only the innermost block, the "anything else" case, handles the end of the known fields. It calls h(), hands the reader to CatalogProductJsonAdapter, and builds the Product2. After that nested block comes the isNew read. The __typename read sits at the very bottom, in an else. A reader has to undo two negations to see which value goes with which field, and the code for index 0 ends up last. The bare numbers 0 and 1 also hold the only link to the order of RESPONSE_FIELDS, and the comment on that list has to explain the coupling in prose.

The idiom that fits this is a switch on the selected index. Each known name gets its own case that reads one value and breaks back into the loop. The default case holds the hand-off to the catalog adapter. I also want the case labels to say which field they are, so I will add two private int constants, one for the __typename position and one for the isNew position. Since they are static final ints with constant initialisers, they are compile-time constants and can be used as case labels. The doc comment on RESPONSE_FIELDS then points at those constants instead of spelling out "0" and "1".

I considered turning the field names in toJson into lookups on RESPONSE_FIELDS as well. That would go further than the awkwardness in question, which is only in how fromJson dispatches, so toJson stays as it is. I also considered dropping the try, catch and sneakyThrow wrapper in favour of a declared IOException. But I cannot be sure the fromJson signature of the interface permits a checked exception, so that wrapper stays too.

The required-field check gets the same kind of treatment. At present it reads "if str is not null, return the product", followed by the failure call and "throw null". I will invert it into a guard. If str is null, it calls JsonErrors.missingRequiredField with "__typename" and then throw null, exactly as before. The return of the new Product2 then follows as the straight-line success path. The comment that says __typename must have been read before the catalog fields begin stays just above this guard, where it still describes what the check enforces.

One thing to get right in the switch is break. Inside a switch, break leaves only the switch, not the enclosing while (true). So after a case reads a value, control goes back to selectName, which is the same looping the old if/else gave. The default case never falls out: it either returns or throws. So the loop can only be left through the return or an exception, as now. The default also catches every index other than the two constants, including whatever selectName returns for an unknown name, which matches the old "d1 != 1" innermost branch.

Take an object like {"__typename":"Product","isNew":true,"id":"42",...}. Today selectName gives 0, so the else branch stores "Product". Then it gives 1, so the middle branch stores true. Then "id" yields something that is neither 0 nor 1, so h() runs and the catalog adapter reads the rest. A Product2("Product", true, dto) is returned. With the switch, the same three results go to the TYPENAME_INDEX case, the IS_NEW_INDEX case and the default, with the same stores and the same result. If the object is {"isNew":false,"id":"42",...}, str is still null when the default runs. The old and new code both call missingRequiredField(jsonReader, "__typename") after the catalog adapter has consumed its fields.

Nothing a caller sees changes. INSTANCE and RESPONSE_FIELDS keep their names, types and contents. The new constants are private. The wrapping of INSTANCE in BufferingJsonAdapter, NullableAdapter2 and ListAdapter in the response adapter relies only on fromJson and toJson behaving the same, and they do. The file's header comment describes fromJson as calling selectName repeatedly, storing the two known values, and otherwise calling h() and delegating. That all stays true, so it needs no change.

A test should pin down three things. First, __typename then isNew then catalog fields gives a Product2 with both values set. Second, the order isNew then __typename gives the same result. Third, a missing isNew leaves it null, and a missing __typename still goes through the missing-required-field path. These show the cases are mapped to the right positions in RESPONSE_FIELDS.

@@ -16,10 +16,13 @@
 public final class CardNewFlagAdapter implements JsonAdapter {
     public static final CardNewFlagAdapter INSTANCE = new CardNewFlagAdapter();
     /**
-     * Order matters: selectName returns the index into this list, so 0 must stay "__typename" and
-     * 1 must stay "isNew" for the branches in fromJson to match.
+     * Order matters: selectName returns the index into this list, so each name must stay at the
+     * position given by its index constant below for the cases in fromJson to match.
      */
     public static final List<String> RESPONSE_FIELDS = ListUtils.toList(new String[]{"__typename", "isNew"});
+    // Positions of the known names in RESPONSE_FIELDS, as returned by selectName.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int IS_NEW_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) {
@@ -27,22 +30,23 @@
             String str = null;
             Boolean bool = null;
             while (true) {
-                int d1 = jsonReader.selectName(RESPONSE_FIELDS);
-                if (d1 != 0) {
-                    if (d1 != 1) {
+                switch (jsonReader.selectName(RESPONSE_FIELDS)) {
+                    case TYPENAME_INDEX:
+                        str = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, scalarAdapters);
+                        break;
+                    case IS_NEW_INDEX:
+                        bool = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, scalarAdapters);
+                        break;
+                    default:
                         jsonReader.h();
                         ProductDto productDto = CatalogProductJsonAdapter.fromJson(jsonReader, scalarAdapters);
                         // "__typename" is required and must have been read before the catalog
                         // fields begin; "isNew" may still be null here.
-                        if (str != null) {
-                            return new SearchProductsWithSubCategoriesQuery.Product2(str, bool, productDto);
+                        if (str == null) {
+                            JsonErrors.missingRequiredField(jsonReader, "__typename");
+                            throw null;
                         }
-                        JsonErrors.missingRequiredField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    bool = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, scalarAdapters);
-                } else {
-                    str = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, scalarAdapters);
+                        return new SearchProductsWithSubCategoriesQuery.Product2(str, bool, productDto);
                 }
             }
         } catch (Throwable throwable) {
